Endpoints built with parameters can only fill path placeholders, so callers who need optional filters must glue the query string together and escape it by hand. Let an endpoint declare its optional query parameters in a trailing group such as `/orders/{id}{?status,page}`. Parameters that are supplied should appear, escaped, in the URL, and absent ones should be left out. Endpoints without such a group must resolve exactly as before.

The parameterised `getFullUrl` joins the host and `endPoint`, then replaces every `{name}` with the raw value from `params`. That suits path segments, but it has no notion of an optional part: a placeholder with no map entry stays literal. An endpoint written as `/orders?status={status}` therefore yields a URL containing `{status}` whenever the caller has no status to send, and a value with a space or an ampersand lands in the query unescaped.

The shortest answer would be to append every map entry that matches no placeholder as a query parameter. I decide against it, because extra entries are silently ignored today, and a caller who passes one shared map for several endpoints would suddenly send parameters it never meant to send. Making the endpoint string opt in avoids that. The `{?a,b}` form is the familiar URI template notation, it needs no new argument, and the method signature stays as it is. The program constructs this repository from its three modules, and that is unaffected too.

Take `/orders/{id}{?status,page}` with id=42 and status="on hold". Under the present lines the part after the host becomes `/orders/42{?status,page}`, since no key equals `?status,page`. Under the new lines it becomes `/orders/42?status=on%20hold`, with `page` left out because the map has no such key. With only id=42 the whole group disappears and `/orders/42` remains. An endpoint with no group comes back from the helper untouched, so plain placeholders behave as they do now, including the literal leftovers.

Order matters. I expand the group on the raw endpoint before the path loop runs, so a path value that happens to contain `{?x}` is not mistaken for a group. The loop then passes over the finished query, but `Uri.encode` turns braces into percent escapes, so an inserted query value cannot be replaced a second time. I prefer `Uri.encode` to a form encoder because it writes a space as `%20` instead of a plus sign. Path values stay unescaped, since callers may already pass them encoded and changing that would alter their URLs. If the text before the group already holds a question mark, as in `/orders?sort=asc{?status}`, the pairs join with an ampersand. A name present with an empty value is kept as `status=`, because the caller supplied it. Only the first group is expanded, which is enough for a group that closes the endpoint.

A test should pin down the supplied, partly supplied and fully absent cases, the existing question mark, a value containing `&` or braces, and an endpoint without a group giving the same string as today. It should also check that parameters come out in the order the endpoint lists them, whatever the map order. Because `Uri` belongs to the Android platform, such a test probably needs an environment that provides it.

@@ -9,6 +9,7 @@
  */
 package com.albezo.repository
 
+import android.net.Uri
 import android.util.Log
 import com.albezo.data.R
 import com.albezo.data.local.db.entity.ExternalConfigurationEntity
@@ -190,13 +191,36 @@
 
     override suspend fun getFullUrl(key: String, endPoint: String, params: Map<String, String>): String {
         val hostUrl = getHostByKey(key)
-        var fullUrl = "$hostUrl$endPoint"
+        // The query group is expanded first, so a path value is never mistaken for one.
+        var fullUrl = "$hostUrl${expandQueryGroup(endPoint, params)}"
         // Every occurrence of {name} is replaced: "/orders/{id}" with id=42 becomes "/orders/42".
-        // Placeholders with no map entry stay literal.
+        // Path placeholders with no map entry stay literal.
         params.forEach { (paramKey, value) ->
             fullUrl = fullUrl.replace("{$paramKey}", value)
         }
         return fullUrl
+    }
+
+    /**
+     * Expands the optional query group at the end of an endpoint: "/orders{?status,page}" with
+     * page=2 becomes "/orders?page=2". Names with no map entry are left out, and the group
+     * vanishes when none is supplied. Values are percent-encoded; only the first group is expanded.
+     */
+    private fun expandQueryGroup(endPoint: String, params: Map<String, String>): String {
+        val group = Regex("\\{\\?([^}]+)\\}").find(endPoint) ?: return endPoint
+        val beforeGroup = endPoint.substring(0, group.range.first)
+        val afterGroup = endPoint.substring(group.range.last + 1)
+        val query = group.groupValues[1].split(",")
+            .map { it.trim() }
+            .filter { it in params }
+            .joinToString("&") { "$it=${Uri.encode(params.getValue(it))}" }
+        val separator = when {
+            query.isEmpty() -> ""
+            // The endpoint already carries a fixed query, so the pairs continue it.
+            beforeGroup.contains("?") -> "&"
+            else -> "?"
+        }
+        return "$beforeGroup$separator$query$afterGroup"
     }
 
     override suspend fun getExternalConfigurationData(alias: String) : ExternalConfigurationEntity {
